The authentication response tells us when a member's points or coupons are frozen, but only as raw two-character codes, and the points total is handed over as if all of it could be spent. Every till flow has to know the codes itself, and a flow that looks only at the total will offer points that cannot pay. We want the response to answer directly how many points can be paid with, whether coupons may be used, and what short text to show the cashier about a freeze. Login replies and the JSON form must stay as they are.

The freeze state reaches this class as two strings, drfreezejf for points and drfreezeq for coupons. The comment on drfreezejf defines the codes: "00" is normal, and "01" is frozen, meaning points still accumulate but cannot be used as cash. The coupon flag uses the same pair. The accessors only hand the strings back, so the meaning lives in a comment and each caller has to turn it into a decision.

The points total makes this worse. In the login conversion, memberIntegral is filled from accnt.getJf() after a single check that accnt is present. Nothing there looks at the freeze code, so a member with frozen points and a member with free points give the same figure. That is right for a total, but it is no answer to the question of how much can be paid with.

Take a response where jf is 1200 and drfreezejf is "01". At present the login reply carries 1200, and a caller who wants the payable amount has to fetch the code, compare it with "01" and replace the total with zero. With the new query the payable figure is 0.0, while the reply still carries 1200. If drfreezejf is "00" with the same total, the payable figure is 1200.0 and the two numbers agree.

One tempting route is to put zero into memberIntegral when the points are frozen. I reject it, because the reply would then claim that the member has no points at all, and a screen showing the balance would be wrong for someone who is still earning. It would also change what existing callers of the conversion receive. I leave the value alone and say in the comment beside it that it is the total, frozen or not, and where the payable figure is found.

The rule itself belongs on the nested types and not only on the outer response. CustomerOutDef keeps its own ConsData and ConsAccnt fields, so code working from that class has both pieces without having a CrminfoAuthOut. For that reason ConsAccnt.redeemablePoints takes the ConsData as an argument, ConsData answers the questions about its own codes, and the outer class only joins the two and deals with either one being absent.

Naming needs care because Fastjson fills this class. Fastjson also treats public methods without arguments that start with get or is as properties when it writes an object out. A method called isPointsFrozen would quietly add a pointsFrozen key wherever one of these objects is serialised, and I would have to check whether that happens to any holder of them. Names such as pointsFrozen, couponsRedeemable and freezeNotice avoid the question entirely. The one helper that does start with is takes an argument and is private, so it is not a property either.

I could keep bean-style names and mark each with a JSONField annotation that turns serialisation off. That works, but it relies on whoever adds the next query remembering the annotation, and it ties the behaviour to one JSON library. A plain method name costs nothing, and the comment on the outer redeemablePoints records why it looks the way it does.

Next is what to do with a code that is neither "00" nor "01". Only "01" is documented as frozen, so only "01" counts as frozen; null, an empty value or an unknown code all count as not frozen. The stricter choice would refuse anything other than "00", but then a response that merely omits the flag would block a member's points, and nothing in the documented codes supports that. The promotion centre probably has the final say when points are actually redeemed, though that still has to be checked.

Comparing with the constant on the left, FREEZE_CODE_FROZEN.equals(code), deals with a missing code without a separate branch. It also keeps the comparison on strings, so "1" is not mistaken for "01". Both flags go through the same helper, so the points rule and the coupon rule cannot drift apart.

Missing parts of the response have to give sensible answers. Without accnt there is no balance, so the outer redeemablePoints gives 0.0. Without consumersData there is no flag: points are then limited only by the total, couponsRedeemable is true, and there is no notice. A true answer from couponsRedeemable does not mean that the member owns a coupon, only that no freeze stands in the way, and its comment says so.

Because jf is a plain double, nothing in its setter stops it from being negative. A balance below zero could plausibly arise when goods are returned after their points have been spent. Handing a negative payable amount to a payment calculation would raise the price instead of lowering it, so redeemablePoints never goes below zero. With jf at -50 and no freeze it gives 0.0, while getJf still reports -50 to anyone who wants the true balance.

The notice exists because a cashier who sees 1200 points on screen and cannot use them needs a reason to give the customer. It follows the wording of the flag comment, so it says that points still accumulate but cannot offset cash. With drfreezejf "01" and drfreezeq "00" it speaks of points only, with the codes swapped it speaks of coupons only, and with both at "01" one sentence covers the two. When nothing is frozen it returns null, so a caller can tell that there is nothing to display without examining text.

Being frozen must not be read as a ban on earning. Someone could easily use pointsFrozen to skip accumulation for a sale, which contradicts the documented meaning of "01". I put that warning directly on the method, since that is where the mistake would be made.

Tests should pin the payable figure for "00", "01", a null code and an unknown code against the same total, and then for a missing accnt, a missing consumersData and a negative total. The notice needs its four combinations of flags. Two further checks guard what must not move: the login conversion still gives the full total for a frozen member, and writing a response out with Fastjson yields no keys named after the new queries.

@@ -133,6 +133,35 @@
 	}
 
 	/**
+	 * Points the member can pay with right now, which is 0 while the points are frozen. A
+	 * response without accnt has nothing to pay with and gives 0 as well. The name avoids the
+	 * get prefix on purpose: Fastjson would otherwise write the result out as a property.
+	 */
+	public double redeemablePoints() {
+		if(accnt == null){
+			return 0.0;
+		}
+		return accnt.redeemablePoints(consumersData);
+	}
+
+	/**
+	 * Whether the member may use coupons right now. A response without consumersData carries no
+	 * freeze flag, so nothing is held back and the answer is true. This says nothing about
+	 * whether the member owns any coupons.
+	 */
+	public boolean couponsRedeemable() {
+		return consumersData == null || !consumersData.couponsFrozen();
+	}
+
+	/**
+	 * Text for the cashier about frozen points or coupons, or null when there is nothing to
+	 * show.
+	 */
+	public String freezeNotice() {
+		return consumersData == null ? null : consumersData.freezeNotice();
+	}
+
+	/**
 	 * 用户属性
 	 *
 	 */
@@ -177,6 +206,10 @@
 		 */
 		@JSONField(name = "consumers_isfl")
 		private String consumersIsfl;
+		/*
+		 * 冻结标识取值：冻结(积分与优惠券共用)
+		 */
+		private static final String FREEZE_CODE_FROZEN = "01";
 		/*
 		 * 积分冻结标识(00-正常 01-冻结：可累计，不可抵现)
 		 */
@@ -255,6 +288,13 @@
 			this.drfreezejf = drfreezejf;
 		}
 		/**
+		 * True when drfreezejf marks the points as frozen. Frozen points still accumulate and
+		 * only cannot be paid with, so do not use this to stop a sale from earning points.
+		 */
+		public boolean pointsFrozen() {
+			return isFrozen(drfreezejf);
+		}
+		/**
 		 * drfreezeq uses the same "00"/"01" string codes as drfreezejf, but applies them to
 		 * coupons rather than points.
 		 */
@@ -264,6 +304,36 @@
 		public void setDrfreezeq(String drfreezeq) {
 			this.drfreezeq = drfreezeq;
 		}
+		/**
+		 * True when drfreezeq marks the coupons as frozen. The member can still receive coupons
+		 * but cannot use them.
+		 */
+		public boolean couponsFrozen() {
+			return isFrozen(drfreezeq);
+		}
+		/**
+		 * Text for the cashier that names what is frozen and what that still allows, or null
+		 * when neither points nor coupons are frozen.
+		 */
+		public String freezeNotice() {
+			if(pointsFrozen() && couponsFrozen()){
+				return "积分和优惠券已冻结：可累计，不可抵现或使用";
+			}
+			if(pointsFrozen()){
+				return "积分已冻结：可累计，不可抵现";
+			}
+			if(couponsFrozen()){
+				return "优惠券已冻结：可累计，不可使用";
+			}
+			return null;
+		}
+		/**
+		 * Only the documented frozen code counts. A missing or unknown code is treated as
+		 * normal, so that a response without the flag does not block the member.
+		 */
+		private static boolean isFrozen(String code) {
+			return FREEZE_CODE_FROZEN.equals(code);
+		}
 	}
 
 	/**
@@ -298,6 +368,18 @@
 
 		public void setJf(double jf) {
 			this.jf = jf;
+		}
+
+		/**
+		 * Points that can be paid with under the given freeze flags: 0 while the points are
+		 * frozen, otherwise the total. A null consData means that no flag is known and counts as
+		 * not frozen. A negative total gives 0, since a debt cannot pay for anything.
+		 */
+		public double redeemablePoints(ConsData consData) {
+			if(consData != null && consData.pointsFrozen()){
+				return 0.0;
+			}
+			return Math.max(0.0, jf);
 		}
 
 		public double getCzz() {
@@ -339,7 +421,8 @@
 		memberLoginOut.setConsumersType(this.getCustType());
 		memberLoginOut.setConsumersTrgs(this.getTags());
 		// Without this check a response lacking accnt would throw NullPointerException; in that
-		// case memberIntegral keeps MemberLoginOut's default.
+		// case memberIntegral keeps MemberLoginOut's default. The value is the total, frozen or
+		// not; redeemablePoints gives the amount that can be paid with.
 		if(accnt != null){
 			memberLoginOut.setMemberIntegral(accnt.getJf());
 		}
